The compose screens accept any file of an allowed type, however big, and only find out whether the upload worked after the whole file has been sent. A large photo or PDF ties up the loading dialog for a long time and can fail late. There is also no message telling the user why.

Attachments should have a size limit, 10 MB by default. A screen should be able to change it or switch it off. A file over the limit should be refused with a message that names the limit. This should also work when the file picker does not report a size.

Today `checkupload` reads only `OpenableColumns.DISPLAY_NAME` from its content resolver query. It checks the extension against `filetype` and then starts `Uploadtask` for any allowed file. Nothing looks at how big the file is. `Uploadtask.doInBackground` copies the stream into the connection's output stream in 8192-byte chunks until the stream ends, and only then reads the response.

The connection is never put into a streaming mode. So `HttpURLConnection` probably buffers the whole request body in memory before sending it. A big file therefore costs memory and time, and gives nothing back until the end. The only feedback is the loading dialog and, at the end, either "Attachment not uploaded" or whatever `Module_Access.execption` shows for an exception string.

The fix has two parts, because the size can be learned in two ways. Most document providers fill in `OpenableColumns.SIZE` on the same row that already gives the display name. So `checkupload` can refuse an oversized file before any task or dialog starts. The query already runs; I only restructure the `moveToFirst` block to read both columns by index. I treat a missing column or a null value as size unknown, which is -1.

For that unknown case I also count bytes inside the copy loop in `doInBackground`. When the running total passes `max_size`, the task returns a fixed marker string instead of continuing. Returning from inside the inner try still runs `in.close()`, and the outer finally still disconnects. The body is probably buffered, so nothing useful reaches the server at that point.

`onPostExecute` compares the result to that marker before its existing `contains("Status")` test. That keeps the abort from falling through to the exception path. Both places show the same toast, "Attachments can be at most " followed by the limit.

I considered only the streaming check, since it covers every provider. But it lets the user wait through part of the upload for something the cursor often already knows. I also considered only the cursor check, but that leaves providers without a size unguarded. Having both costs little.

The limit lives in a package field `max_size`, defaulting to 10 * 1024 * 1024 bytes. A public setter in the file's snake_case style lets a screen raise it, lower it, or disable it with 0 or less. Both checks read `max_size > 0` first, so a disabled limit behaves exactly as today.

The message is built by a small helper that prints whole megabytes, then whole kilobytes, then bytes. This avoids hard-coding "10 MB" into a string that would lie once a screen changes the limit. The helper is only called when `max_size` is positive, so the modulo tests are safe. The existing type message still comes first when the extension is wrong. The two messages cannot both appear, because the branch is now "not allowed", else "too large", else upload.

Two examples. A picked `report.pdf` whose provider reports a SIZE of 12000000 is uploaded today. Under the new lines, 12000000 > 10485760, so the user sees "Attachments can be at most 10 MB" and no dialog opens. A `scan.jpg` from a provider with no SIZE column that turns out to be 11 MB starts uploading as before. Once the counted total passes 10485760, the task returns the marker and the dialog closes with the same toast. A 3 MB file, or any file when the limit is set to 0, behaves exactly as now: same request, same `Status`/`path` handling, same "Att" message to the handler.

Nothing the callers rely on changes. The constructor, `checkupload`, `attachment`, `check_attach`, `attach_delete` and `download_attach` keep their signatures. The two compose screens get the default limit without any change of their own. The detail screens only download, and downloads are not limited. The javadocs of `checkupload` and `Uploadtask` need updating, because both now describe behaviour that depends on the size.

A test should pin down several things. A cursor reporting a SIZE above the limit must not start the task. A size exactly equal to `max_size` must still be uploaded, since both comparisons are strictly greater-than. An unknown size must fall back to counting. A non-positive limit must disable both checks. The helper should also be checked directly: 10485760 gives "10 MB", 512000 gives "500 KB", and 1000 gives "1000 bytes".

@@ -51,12 +51,38 @@
 	String url = "https://mail-portal.example/mobapp11/index.php";
 	String[] filetype = { ".jpg", ".png", ".jpeg", ".doc", ".txt", ".pdf" };
 	static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Largest file, in bytes, that may be attached; 0 or less means no limit.
+	 */
+	long max_size = 10 * 1024 * 1024;
+	/**
+	 * What Uploadtask returns when the file turns out larger than max_size while it is sent.
+	 */
+	static final String TOO_LARGE = "attachment too large";
 	LoadingDialog ld;
 
 	public Attachment(Context con, Handler handler) {
 		this.context = con;
 		this.handler = handler;
 		txt_attachment = (TextView) ((Activity) con).findViewById(R.id.txt_attachment);
+	}
+
+	/**
+	 * Sets the largest file, in bytes, that may be attached; 0 or less removes the limit.
+	 */
+	public void set_max_size(long bytes) {
+		max_size = bytes;
+	}
+
+	/**
+	 * The limit as shown to the user, e.g. "10 MB".
+	 */
+	String size_text(long bytes) {
+		if (bytes % (1024 * 1024) == 0)
+			return (bytes / (1024 * 1024)) + " MB";
+		if (bytes % 1024 == 0)
+			return (bytes / 1024) + " KB";
+		return bytes + " bytes";
 	}
 
 	/**
@@ -72,18 +98,26 @@
 	}
 
 	/**
-	 * Uploads the picked file when its type is one of filetype. data is null when the picker was
-	 * cancelled, and then nothing happens.
+	 * Uploads the picked file when its type is one of filetype and it is no larger than max_size.
+	 * When the picker does not report a size, the upload itself stops once max_size is passed.
+	 * data is null when the picker was cancelled, and then nothing happens.
 	 */
 	public void checkupload(Intent data, Attachment att) {
 		if (data == null || data.getData() == null)
 			return;
 		Uri uri = data.getData();
 		String name = uri.getLastPathSegment();
+		long size = -1;
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0)
-				name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			if (cursor.moveToFirst()) {
+				int name_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (name_index >= 0)
+					name = cursor.getString(name_index);
+				int size_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (size_index >= 0 && !cursor.isNull(size_index))
+					size = cursor.getLong(size_index);
+			}
 			cursor.close();
 		}
 		boolean allowed = false;
@@ -91,10 +125,12 @@
 			if (name.toLowerCase(Locale.getDefault()).endsWith(type))
 				allowed = true;
 		}
-		if (allowed) {
+		if (!allowed) {
+			Module_Access.toast(context, "Only jpg, png, jpeg, doc, txt and pdf files can be attached");
+		} else if (max_size > 0 && size > max_size) {
+			Module_Access.toast(context, "Attachments can be at most " + size_text(max_size));
+		} else {
 			new Uploadtask(uri, name).execute(Utils_Net.serverUrl(upload_url));
-		} else {
-			Module_Access.toast(context, "Only jpg, png, jpeg, doc, txt and pdf files can be attached");
 		}
 	}
 
@@ -177,7 +213,8 @@
 
 	/**
 	 * Posts the file as multipart form data (field "uploaded_file") and reads back
-	 * {"Status":true,"path":"..."}.
+	 * {"Status":true,"path":"..."}. Returns TOO_LARGE instead, without finishing the request, once
+	 * more than max_size bytes have been read from the file.
 	 */
 	class Uploadtask extends AsyncTask<String, Void, String> {
 		Uri uri;
@@ -210,8 +247,13 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int read;
-					while ((read = in.read(buffer)) != -1)
+					long total = 0;
+					while ((read = in.read(buffer)) != -1) {
+						total += read;
+						if (max_size > 0 && total > max_size)
+							return TOO_LARGE;
 						os.write(buffer, 0, read);
+					}
 				} finally {
 					in.close();
 				}
@@ -236,7 +278,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			ld.dismiss();
-			if (result.contains("Status")) {
+			if (TOO_LARGE.equals(result)) {
+				Module_Access.toast(context, "Attachments can be at most " + size_text(max_size));
+			} else if (result.contains("Status")) {
 				try {
 					JSONObject resobj = new JSONObject(result);
 					if (resobj.optBoolean("Status")) {
